The seek bar control can only get its title and bar maximum from layout attributes. Panels that build it in code pass no attribute set, so they end up with no title and a maximum of 0. To fix that they reach into the inner bar, and they have no way to set a title at all. Nor can any caller ask which values the bar currently covers. The control should take a title and maximum when it is built in code and let the title change later. It should also report its lowest and highest reachable values.

Today the control reads its configuration in one place only. The constructor calls obtainStyledAttributes and takes index 1 as the title and index 0 as the bar maximum. As the comment there says, without an attribute set the title is null and the maximum is 0. The title is written once, into a local TextView found by R.id.titleView. After that the reference is gone, so nothing can change the title later.

That matters because the control is built in code in several places. EditPanelView and AdjustPanel both call new SeekBarView(context, null). Those instances start with an empty title and a bar whose maximum is 0. Other code such as DualSeekPanel and PhotoActionHandler calls seekBar.setMax directly on the public inner bar to get a usable span. Callers built this way have no route to a title.

I want a code-side equivalent of what the layout attributes give, plus a way to read the range back. First, I keep the title view in a field, titleView, next to valueView and seekBar. It is public final like those fields, so it fits the existing style. The constructor assigns it instead of the local and sets the initial title through it. For inflated views the behaviour is the same as before: the same TextView receives the same title string.

Second, I add a constructor that takes a CharSequence title and an int max. It delegates to the existing constructor with a null attribute set. That inflates the layout and installs the touch and change listeners exactly as the null path does today. It then sets the title and calls seekBar.setMax(max). The delegation needs no cast for this(context, null), because a bare null after the context still matches only the two-argument constructor, though the cast (AttributeSet) null makes the choice explicit. The existing callers pass two arguments, and the new constructor takes three, so new SeekBarView(context, null) still resolves to the original constructor. Those callers get exactly what they get now.

I considered having the new constructor call setRange(0, max) rather than setMax on the bar. setRange reads getValue, which is 0 for a fresh view. It keeps base at 0, sets the maximum, and then calls setValue(0). That also sets progress to 0 and overwrites the value label with "0". The attribute path never touches the label or the progress. I want a view built in code to be in the same state as one inflated with the same attributes, so setting the maximum directly is the right match. The maximum stays a span above base, as the existing comment in the constructor says. Base starts at 0 here, so the span and the top value coincide until a caller moves base.

Third, setTitle(CharSequence) and getTitle() let the title change after construction and be read back. setTitle forwards straight to titleView.setText. A null argument therefore clears the title the same way a missing layout title does today, since the constructor already passes a possibly null string to setText. getTitle returns whatever the TextView holds. That is an empty text rather than null when no title was given, because TextView normalises null text.

Fourth, getMinValue and getMaxValue report the reachable range. The minimum is base, which is the value at progress 0 under the mapping getValue uses. The maximum is base plus seekBar.getMax(). I read the maximum from the bar instead of keeping a separate field. Code like DualSeekPanel still sets the maximum on the bar directly, and a stored copy would drift from the bar whenever that happens. Reading from the bar keeps getMaxValue honest no matter who set the maximum.

Here is an example. Today, with base 0 and a value of 30, setRange(50, 100) sets base to 50 and the bar maximum to 50, and clamps the value to 50. The caller can still only rediscover that range from its own bookkeeping. With the new methods, getMinValue returns 50 and getMaxValue returns 50 + 50 = 100. Another example: PhotoActionHandler sets the inner bar's maximum to 84 and then calls setBaseAndValue(16, i3). Afterwards getMinValue is 16 and getMaxValue is 16 + 84 = 100. It comes out right even though the maximum went in through the bar rather than through this class.

For the new constructor, new SeekBarView(context, "Opacity", 100) now yields a view whose title reads "Opacity" and whose bar maximum is 100. Previously the closest equivalent, new SeekBarView(context, null), gave an empty title and a maximum of 0. Its value label and progress stay at their layout defaults in both cases.

There are edge cases. A negative max passed to the new constructor goes to the bar unchanged, just as a negative layout attribute would. The bar probably raises it to its own minimum, so getMaxValue would then report base plus that corrected maximum rather than the requested one. I keep that consistent with the attribute path rather than adding a check that the inflated path does not have. The new constructor also performs no null check on the title, on purpose, because null is a meaningful "no title" input. setValue, setBaseAndValue, setRange and getValue are untouched, so the mapping between progress and value and the label formatting behave as before.

The comments need mending. The class header says the title and maximum come from layout attributes, which stops being the whole story. It should also mention the new constructor, setTitle and the two range getters. The comment in the constructor about the null attribute set still holds for that path. I extend it to say that the code-side constructor starts from that state and then applies its title and maximum. The existing comment that the maximum is a span above base remains true.

A test should pin down several things. The three-argument constructor should produce a title equal to the argument and a bar maximum equal to max. Its value label should not be rewritten. getMinValue and getMaxValue should follow setBaseAndValue and setRange, for instance 50 and 100 after setRange(50, 100). After a direct seekBar.setMax call, getMaxValue should follow the new maximum. setTitle(null) should leave getTitle empty. The two-argument constructor should still take the attribute path when given attributes, and the null path when given null.

@@ -2,7 +2,9 @@
  * Compound control that inflates a title, a value label and a seek bar, and maps the bar's
  * zero-based progress to a value that starts at base. getValue is the stored offset plus base.
  * setValue, setBaseAndValue and setRange update the offset and the bar together and refresh the
- * label. The title and the bar maximum come from layout attributes.
+ * label. The title and the bar maximum come from layout attributes, or from the constructor that
+ * takes them directly when the view is built in code; setTitle changes the title afterwards and
+ * getMinValue and getMaxValue report the range the bar currently covers.
  */
 package dan.prod.image.ui.view;
 
@@ -33,6 +35,7 @@
     public int base;
     public int offset;
     public final TextView valueView;
+    public final TextView titleView;
     public final AppCompatSeekBar seekBar;
     public ValueCallback changedAction;
     public ValueCallback stopChangedAction;
@@ -44,7 +47,8 @@
         String title;
         if (attributeSet != null) {
             // Attribute index 1 gives the title and index 0 the bar maximum; without an attribute
-            // set the title is null and the maximum is 0.
+            // set the title is null and the maximum is 0. The constructor that takes a title and a
+            // maximum starts from that state and then applies them.
             TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.seekBarView);
             Preconditions.checkValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(...)");
             String string2 = typedArrayObtainStyledAttributes.getString(1);
@@ -57,13 +61,31 @@
         }
         LayoutInflater.from(context).inflate(R.layout.view_seek_bar, this);
         this.valueView = (TextView) findViewById(R.id.value);
-        TextView textView = (TextView) findViewById(R.id.titleView);
+        this.titleView = (TextView) findViewById(R.id.titleView);
         this.seekBar = (AppCompatSeekBar) findViewById(R.id.edit_seek_bar);
-        textView.setText(title);
+        this.titleView.setText(title);
         // The maximum is a span above base, not an absolute value.
         this.seekBar.setMax(max);
         this.seekBar.setOnTouchListener(new CollageTouchListener(3));
         this.seekBar.setOnSeekBarChangeListener(new EditSeekListener(this, 2));
+    }
+
+    // For views built in code, where there is no attribute set to carry the title and maximum.
+    // The maximum is the same span above base that the layout attribute gives, and the value
+    // label and progress are left as the null attribute path leaves them.
+    public SeekBarView(Context context, CharSequence title, int max) {
+        this(context, (AttributeSet) null);
+        setTitle(title);
+        this.seekBar.setMax(max);
+    }
+
+    // Replaces the title shown above the bar; null clears it, as a missing layout title does.
+    public final void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    public final CharSequence getTitle() {
+        return this.titleView.getText();
     }
 
     public final void setValue(int value) {
@@ -102,6 +124,17 @@
         return this.offset + this.base;
     }
 
+    // The lowest value the bar can show, which is the value at progress 0.
+    public final int getMinValue() {
+        return this.base;
+    }
+
+    // The highest value the bar can show; read from the bar, so it also follows a maximum set on
+    // the bar directly.
+    public final int getMaxValue() {
+        return this.base + this.seekBar.getMax();
+    }
+
     public final void setChangedAction(ValueCallback valueCallback) {
         Preconditions.checkParameter(valueCallback, "action");
         this.changedAction = valueCallback;
